In the loan findings list, rows that pair a label with a value set the two texts on separate views, and nothing ties them together for a screen reader. A TalkBack user probably has to swipe twice per row and remember which label an amount or code explanation belongs to. Category totals, amount table rows, special code rows and the key/value rows under a section title should each be one stop that speaks the label and then the value. The visible text and layout must stay as they are, and a row with a blank half should still read cleanly.

The binding code treats a label and its value as two unrelated strings. For a `DuItem.Attribute.CategoryTotal` it writes `titleText.text` and `valueText.text`, for the amount table and the section rows it writes `keyText.text` and `valueText.text`, and for special codes it writes `code.text` and `codeText.text`. A sighted user sees the pairing from the layout. The code does not express it anywhere else, so an accessibility service only gets two neighbouring text nodes.

Unless the row layouts already group their children, which I still have to check in the XML, TalkBack stops once on the label and once on the value. In a long amount table that doubles the number of swipes, and the listener hears an amount with no reminder of what it measures. The special code rows are worse, because a bare code means little until the explanation in the next view is read.

I want one accessible node per row, so I put the description on the view that contains both texts. For `CategoryTotal` that is `itemView`, and for the other three it is the freshly inflated row. Two platform pieces are needed: a `contentDescription` that holds both texts, and the screen reader focusable flag, so the container becomes a stop although it is not clickable. I set that flag through `ViewCompat`, because the direct `View` property needs API 28 and I do not want a version check here. It comes from androidx, so it needs only one more import.

The alternative is to do this in the layout files with `android:screenReaderFocusable`. That would group the children but leave the wording to whatever the service builds from them, and it would have to be repeated in every layout that holds a pair. Making the rows focusable in the ordinary sense is also wrong, because it would add keyboard focus stops to rows that do nothing. A small private extension on `View`, called where the two texts are set, keeps the rule in one place and leaves the constructor alone, so the adapter can go on creating holders with just a view.

The section rows need some care with punctuation. They display `"$key:"`, so simply joining the two view texts with a comma would give "Income:, 5000". I strip one trailing colon from the label inside the helper instead of passing the raw key from that branch. Then a label that arrives with its own colon in any of the other rows is spoken the same way, and the helper can always be given exactly what the views hold. The text on screen keeps its colon.

Here is a concrete case. With key "Income" and value "5000" in a section row, the present lines set `keyText` to "Income:" and `valueText` to "5000", and the row itself gets no description from this code. With the helper, those two texts are the same, and the row also carries the description "Income, 5000" and is a single stop. An amount table entry with key "Base income" and value "4200" gets "Base income, 4200".

Blank halves are the next edge. If the value is an empty string, a naive join would produce "Income, " with a dangling separator, so the helper drops any part that is blank and the row just says "Income". If both parts are blank there is nothing worth stopping on. In that case the description becomes null and the focusable flag is set to false, so the user is not sent to a silent row.

That last case also matters for recycling. The three inflated rows are new views each time they are bound, but `CategoryTotal` writes to `itemView`, which can be reused for another total. The helper therefore assigns both the description and the flag on every call, whatever the input, so a reused total cannot keep the previous item's words.

I read the strings back from the text views instead of passing the model values. A `TextView` returns an empty sequence after being given null, so the helper can take non-null `CharSequence` parameters without my assuming anything about the nullability of the maps. In the nested `run` blocks the binding is not a `View`, so the unqualified call resolves to the enclosing inflated row, which is the same resolution the `layoutParams` assignment in the amount table already depends on.

Tests should bind one item of each of the four kinds and check the container's `contentDescription` and its screen reader focusable state, including "Income, 5000" for a section row whose visible label is still "Income:". Another should bind a total with a blank value and expect only the label. A third should bind a populated total and then an entirely blank one to the same holder, and expect a null description and no focusable flag. A manual pass with TalkBack is still worthwhile, to confirm that the child texts are not offered as extra stops.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import app.binding.DuAssessmentBinding
 import app.binding.DuSpecialCodeBinding
 import app.binding.DuSpecialCodesBinding
@@ -82,6 +83,11 @@
             is DuItem.Attribute.CategoryTotal -> TitleValueBinding.bind(itemView).run {
                 titleText.text = data.label.localizeText()
                 valueText.text = data.value.localizeText()
+                // The label and value share itemView, so the whole item is one stop.
+                itemView.announceAsPair(
+                    label = titleText.text,
+                    value = valueText.text
+                )
             }
             is DuItem.Recommendation -> DuAssessmentBinding.bind(itemView).run {
                 // Only APPROVE_ELIGIBLE passes eligible = true; the other three decisions share
@@ -150,6 +156,11 @@
                                 )
                                 keyText.text = key
                                 valueText.text = value
+                                // Like layoutParams, this applies to the inflated row view.
+                                announceAsPair(
+                                    label = keyText.text,
+                                    value = valueText.text
+                                )
                             }
                             // The row is inflated with a null root, so the layout params set above
                             // are what the container uses.
@@ -216,6 +227,11 @@
                             DuSpecialCodeBinding.bind(this).run {
                                 code.text = key
                                 codeText.text = value
+                                // The receiver is the inflated row view, not the binding.
+                                announceAsPair(
+                                    label = code.text,
+                                    value = codeText.text
+                                )
                             }
                         }
                     )
@@ -253,6 +269,12 @@
                                 // "Income:".
                                 keyText.text = "$key:"
                                 valueText.text = value
+                                // The colon is only for display; announceAsPair leaves it out of
+                                // the spoken text.
+                                announceAsPair(
+                                    label = keyText.text,
+                                    value = valueText.text
+                                )
                             }
                         }
                     )
@@ -310,4 +332,19 @@
         }
 
     }
+
+    // Makes the receiver a single screen reader stop that speaks the label and then the value, so
+    // the two texts inside it are not read as unrelated items. The visible text is not changed.
+    private fun View.announceAsPair(label: CharSequence, value: CharSequence) {
+        // One trailing colon is dropped from the label, so "Income:" and "5000" are spoken as
+        // "Income, 5000". A blank half is skipped, which avoids a dangling separator.
+        val description = listOf(label.trim().removeSuffix(":"), value.trim())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        // Both properties are assigned on every call, so a recycled view cannot keep the previous
+        // item's description. With nothing to say, the view is not a stop at all.
+        contentDescription = description.takeIf { it.isNotEmpty() }
+        ViewCompat.setScreenReaderFocusable(this, description.isNotEmpty())
+    }
 }
